The touch zones are only ever checked for the character the activity starts with. The test for touches presses both zones as Babsy and checks the frame, the sound and the vibration. Nothing checks that after the user picks another character, the same zones play that character's own touch animations. Nothing checks that they still work once the piano panel has been opened and closed. A mix-up of rows in the touch table, or a stale character after switching, would go unnoticed. The suite should cover the touch zones for every selectable character and after using the piano.

Today touchPlaysAnimationSoundAndVibration launches the activity and, without switching characters, presses ViewMainTouch1 and ViewMainTouch2. It takes each expected animation from Animations.ANIMATION_TOUCH[Modus.BABSY][i]. For each zone it checks three things: the shown frame against frame(main, animationID), that the sound pool played the raw resource for that id, and that the vibrator's last pattern equals Options.VIBRATOR_POOL[animationID]. The check is thorough, but only row Modus.BABSY of the touch table is ever exercised.

iconsSwitchCharacter walks the six icons from type 5 down to 0. After each click it checks the background, the product drawable and the wait frame, and it never touches a zone. The same holds for pianoPlaysKeysOfTheCharacter: it switches to Donkey with ImageViewMainTouchIcon3 and plays every key, then closes the panel and stops. So the link between "the selected character" and "what a touch plays" is untested for five of the six characters. Whether the zones still respond once the panel is gone is untested too.

Consider type 0, the first icon. Today nothing ever reads ANIMATION_TOUCH[0][0] or ANIMATION_TOUCH[0][1] in a touch. If the activity kept playing Babsy's row after a switch, every current test would still pass. The first test touches ViewMainTouch2 as Babsy and expects frame 4, so ANIMATION_TOUCH[Modus.BABSY][1] is probably 4. Under the new lines, type 0 touches both zones after clicking the first icon. It expects frame(main, ANIMATION_TOUCH[0][0]) and then frame(main, ANIMATION_TOUCH[0][1]), the matching sounds and the matching VIBRATOR_POOL rows. Babsy's 4 would no longer be accepted unless row 0 really holds it.

I want the existing per-zone check reused rather than copied six times. I will move the loop body into a private static helper, assertTouchZones(MainActivity main, int type). It gets the vibrator from the activity, holds the zones array and runs the same three assertions against ANIMATION_TOUCH[type][i]. touchPlaysAnimationSoundAndVibration then just calls it with Modus.BABSY. That test keeps exactly the checks it has today, so nothing is loosened. The comment about column i of the BABSY row moves into the helper and is reworded to speak of row type.

The new test needs the list of character icons, which today is a local array inside iconsSwitchCharacter. I will lift it into a private static final ICONS field, ordered by type as before, and have iconsSwitchCharacter index that field. Its comment says "type indexes icons, products, background names and ANIMATION_WAIT together", which still holds. I will adjust it to name ICONS, so it does not point at a local that no longer exists. The products array stays local, since only that test uses it.

For the new test I considered touching zones inside iconsSwitchCharacter's loop, right after each switch. That would mix two concerns. It would also make the next iteration's wait-frame check depend on whether a character switch interrupts a running touch animation. Nothing in these lines settles that, and the touch animations of other characters have unknown lengths. A separate test that launches a fresh activity per type avoids that question: click ICONS[type], idle(0), then assertTouchZones(main, type). Launching more than once within one test is already done in quitAsksAndChecksOut, so it fits the suite. I loop upwards from 0 here, since order does not matter with a fresh activity each time.

The piano test gains one call at its end: after the second button click has set the panel back to GONE, assertTouchZones(main, Modus.DONKEY). That pins two things. The zones still respond after the piano panel has been shown and hidden, and they play the donkey's touch row, not the piano range that the keys just used. The last key played ANIMATION_PIANO_START[Modus.DONKEY] + 13. The first touch after closing must show ANIMATION_TOUCH[Modus.DONKEY][0] instead. Piano keys touched in quick succession already replace each other's animation in that test, so a zone touch probably replaces the last key's animation the same way. If it does not, the failure would be a real finding about the activity.

There are some edge cases to think through. The helper assumes every row of ANIMATION_TOUCH has at least two columns, one per zone. The BABSY row has them, and the table is probably rectangular, since the activity indexes it by zone for whichever character is active. The shadow vibrator records only the last pattern. Each zone's touch is checked right after it, before the next touch overwrites it, just as today. soundPlayed reads the sound pool through the private fields sound and soundPool by reflection. A fresh activity per type has its own pool, so a sound played by an earlier launch cannot make a later check pass by accident.

There is also the risk of a false pass through colour. frame compares centre colours, so two characters' touch frames could share one. That does not weaken the new checks, because the sound and vibration assertions are keyed by animation id, not by colour. If the activity used the wrong row, the sound for ANIMATION_TOUCH[type][i] would not have been played in that activity's pool, and the sound check would catch it.

None of this changes what other test classes rely on. touch(View) and character(MainActivity) keep their signatures and package visibility. Other classes call MainActivityTest.touch on ViewMainTouch1 and ImageViewTalk and pass MainActivityTest.character to shown, and those calls compile and behave as before. The new helper is private, and so is the ICONS field, so no other class can come to depend on them by accident. The imports already cover Vibrator, Context and the assert methods used, so no new import is needed.

The test names follow the existing style of describing behaviour in a sentence: touchPlaysAnimationsOfTheSelectedCharacter sits next to iconsSwitchCharacter, whose icon array it shares. The helper keeps the file's habit of explaining mappings in comments. It notes that zone i maps to column i of row type and that the vibration pattern must match the VIBRATOR_POOL row of the same id, so a reader does not have to look up the table layout.

What the suite will then pin down is this. For every type reachable through ICONS, both touch zones show, sound and vibrate the animation stored at ANIMATION_TOUCH[type][zone]. Babsy keeps the exact checks she had. After the piano panel is opened, played and closed for Donkey, the zones go back to the donkey's touch animations with sound and vibration.

@@ -46,6 +46,11 @@
 
 public class MainActivityTest extends AppTest {
 
+	// The character icons in the order of the characters' type, so ICONS[type] selects row type of
+	// the Animations tables.
+	private static final int[] ICONS = { R.id.ImageViewMainTouchIcon1, R.id.ImageViewMainTouchIcon2, R.id.ImageViewMainTouchIcon3,
+			R.id.ImageViewMainTouchIcon4, R.id.ImageViewMainTouchIcon5, R.id.ImageViewMainTouchIcon6 };
+
 	/**
 	 * dispatchTouchEvent reaches touch listeners, which performClick would skip. DOWN and UP share
 	 * one time and the point 1,1 inside the view.
@@ -81,6 +86,26 @@
 		return shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getDescription();
 	}
 
+	/**
+	 * Touches both zones and checks that each plays its touch animation of the character type, with
+	 * its frame, its sound and its vibration pattern.
+	 */
+	private static void assertTouchZones(MainActivity main, int type) {
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		int[] zones = { R.id.ViewMainTouch1, R.id.ViewMainTouch2 };
+		for (int i = 0; i < zones.length; i++) {
+			// Zone i maps to column i of row type of ANIMATION_TOUCH.
+			int animationID = Animations.ANIMATION_TOUCH[type][i];
+			touch(main.findViewById(zones[i]));
+			idle(0);
+			assertEquals(frame(main, animationID), shown(character(main)));
+			assertTrue(soundPlayed(main, animationID));
+			// The vibrator's last pattern must equal the Options.VIBRATOR_POOL row for the same
+			// animation id.
+			assertArrayEquals(Options.VIBRATOR_POOL[animationID], shadowOf(vibrator).getPattern());
+		}
+	}
+
 	@Test
 	public void idleCharacterPlaysWaitAnimation() {
 		MainActivity main = launch(MainActivity.class, null);
@@ -106,37 +131,35 @@
 	@Test
 	public void touchPlaysAnimationSoundAndVibration() {
 		MainActivity main = launch(MainActivity.class, null);
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		int[] zones = { R.id.ViewMainTouch1, R.id.ViewMainTouch2 };
-		for (int i = 0; i < zones.length; i++) {
-			// Zone i maps to column i of the BABSY row of ANIMATION_TOUCH.
-			int animationID = Animations.ANIMATION_TOUCH[Modus.BABSY][i];
-			touch(main.findViewById(zones[i]));
-			idle(0);
-			assertEquals(frame(main, animationID), shown(character(main)));
-			assertTrue(soundPlayed(main, animationID));
-			// The vibrator's last pattern must equal the Options.VIBRATOR_POOL row for the same
-			// animation id.
-			assertArrayEquals(Options.VIBRATOR_POOL[animationID], shadowOf(vibrator).getPattern());
-		}
+		assertTouchZones(main, Modus.BABSY);
 	}
 
 	@Test
 	public void iconsSwitchCharacter() {
 		MainActivity main = launch(MainActivity.class, null);
-		int[] icons = { R.id.ImageViewMainTouchIcon1, R.id.ImageViewMainTouchIcon2, R.id.ImageViewMainTouchIcon3,
-				R.id.ImageViewMainTouchIcon4, R.id.ImageViewMainTouchIcon5, R.id.ImageViewMainTouchIcon6 };
 		int[] products = { R.drawable.ad_product0, R.drawable.ad_product1, R.drawable.ad_product2,
 				R.drawable.ad_product3, R.drawable.ad_product4, R.drawable.ad_product5 };
-		// type indexes icons, products, background names and ANIMATION_WAIT together. For example,
+		// type indexes ICONS, products, background names and ANIMATION_WAIT together. For example,
 		// type 2 means icon 3, ad_product2, background2 and ANIMATION_WAIT[2].
 		for (int type = 5; type >= 0; type--) {
-			main.findViewById(icons[type]).performClick();
+			main.findViewById(ICONS[type]).performClick();
 			idle(0);
 			assertTrue(background(main).endsWith("drawable/background" + type));
 			ImageView product = main.findViewById(R.id.ImageViewMainProduct);
 			assertEquals(products[type], shadowOf(product.getDrawable()).getCreatedFromResId());
 			assertEquals(frame(main, Animations.ANIMATION_WAIT[type]), shown(character(main)));
+		}
+	}
+
+	@Test
+	public void touchPlaysAnimationsOfTheSelectedCharacter() {
+		for (int type = 0; type < ICONS.length; type++) {
+			// A fresh activity per character, so no animation of an earlier character is still
+			// running and no earlier sound counts.
+			MainActivity main = launch(MainActivity.class, null);
+			main.findViewById(ICONS[type]).performClick();
+			idle(0);
+			assertTouchZones(main, type);
 		}
 	}
 
@@ -170,6 +193,9 @@
 		button.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(R.drawable.icon_piano_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// With the panel closed again, the touch zones play the donkey's touch animations.
+		assertTouchZones(main, Modus.DONKEY);
 	}
 
 	@Test
